The upgrade path for the Room database is spelled out as six separate chained `addMigrations` calls. They sit in the middle of the double-checked locking in `getInstance`, next to a comment that restates the chain by hand. Each schema bump means adding another call deep inside the lock and keeping that comment in step. A step can easily be missed or put out of order.

The set of registered migrations should be declared once, in one readable place at class level, so `getInstance` only builds and locks. The migration behaviour, the file name and the destructive fallback must stay exactly as they are.

Today `getInstance` builds the database inside the inner `if (instance == null)` block. Between `allowMainThreadQueries()` and `fallbackToDestructiveMigration()` it calls `addMigrations` six times, once each for `DBMigrations.MIGRATION_8_9` through `DBMigrations.MIGRATION_13_14`. The comment above the builder explains the chain in prose: a file at version 11 runs 11_12, then 12_13, then 13_14, and a file at version 7 or lower is wiped.

The class javadoc tells the next maintainer that raising the version needs a matching Migration "added to the builder below". So the instruction points straight into the synchronized block, and the list of supported versions is only readable by scanning builder calls.

The weakness is where this knowledge lives, not what it does. The migration chain is a fact about the schema's history. It belongs next to the `@Database` declaration, not inside the lazy-initialisation logic. Six near-identical chained calls also make it easy to skip a step or paste one twice without it standing out.

`addMigrations` is a varargs method taking `Migration...`. So one call given an array registers the same set of migrations as six single calls. Room keys each migration by its start and end version and searches for a path itself, so registration order never mattered. I still list them in ascending order for the reader.

I therefore want a private static final `Migration[]` on the class, holding the six `DBMigrations` fields in order from 8_9 to 13_14. The builder will make a single `.addMigrations(MIGRATIONS)` call. That needs an import of `androidx.room.migration.Migration`.

The prose about which versions chain and which fall back moves onto the array, since that is where it is now true and checkable. The builder comment keeps its points about the application context and main-thread queries, and says only that any version the array cannot carry forward is wiped. The javadoc changes from "added to the builder below" to "appended to MIGRATIONS below", so it no longer points at a spot that has no per-version lines.

I considered other options. Moving the whole builder into a private helper and computing `dbName` inside the lock is tempting too, but it is a separate concern. Those lines already behave correctly and would only grow the change. A shared array living in `DBMigrations` would be neater still, but I don't want to reach into that class from here. A private array keeps the change local and leaves `DBMigrations` as it is.

Nothing a caller touches changes. `getInstance(Context)` keeps its signature and `DATABASE_NAME` stays public with the same value. The `dbName` computation, `allowMainThreadQueries`, `fallbackToDestructiveMigration` and `build()` stay in the same order. Every DAO getter is untouched, so the generated implementation and code such as `db.getProductDao()` or `db.getTokenComboDao()` are unaffected. The array is private and only passed to the builder, so no caller can modify it after class initialisation.

Two examples show the behaviour is the same. A stored file at version 11 today gets 10_11 among the registered migrations but starts from 11, so Room runs 11_12, 12_13 and 13_14 to reach 14. With the array it finds the same three steps, because the same six objects are registered.

A stored file at version 7 has no migration starting at 7, either before or after. Room falls back to the destructive path and recreates every table at version 14.

The one edge case worth naming is a duplicate entry. If someone later lists the same start and end pair twice, Room keeps the later one. That matches what two chained calls with the same pair would do today, so it is not a new risk.

A test should use Room's MigrationTestHelper to open a database at version 8, then validate it at version 14 with the array's migrations. That proves the chain is unbroken. A second small check should assert that the array's steps cover each consecutive pair from 8 up to the version in `@Database`. Then a future bump that forgets its step fails the test instead of silently wiping user data.

@@ -14,6 +14,7 @@
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
+import androidx.room.migration.Migration;
 
 import zentalio.kajabiapp.datamodels.dbmodels.ApiCallHistory;
 import zentalio.kajabiapp.datamodels.dbmodels.Comment;
@@ -56,7 +57,7 @@
 import zentalio.kajabiapp.persistence.daointerfaces.TopicsDao;
 
 /**
- * Raising this version requires a matching Migration in DBMigrations added to the builder below;
+ * Raising this version requires a matching Migration in DBMigrations appended to MIGRATIONS below;
  * otherwise the destructive fallback drops every table and its data on upgrade.
  */
 @Database(entities = {VersionObject.class, Site.class, EmailTokenCombo.class,
@@ -69,6 +70,18 @@
 
     // Process-wide singleton, assigned once inside getInstance and returned on every later call.
     private static CoreDB instance;
+
+    // The full upgrade chain, one step per schema version, in ascending order. Room links the steps
+    // together, so a file at version 11 runs 11_12, then 12_13, then 13_14. A file at version 7 or
+    // lower has no path and falls back to being wiped and recreated.
+    private static final Migration[] MIGRATIONS = {
+            DBMigrations.MIGRATION_8_9,
+            DBMigrations.MIGRATION_9_10,
+            DBMigrations.MIGRATION_10_11,
+            DBMigrations.MIGRATION_11_12,
+            DBMigrations.MIGRATION_12_13,
+            DBMigrations.MIGRATION_13_14
+    };
 
     // Each abstract getter is implemented by Room's generated subclass, so callers only reach DAOs
     // through the instance from getInstance.
@@ -127,17 +140,11 @@
                 if (instance == null) {
                     // The application context is used so the singleton does not hold on to
                     // whichever caller's context arrived first. allowMainThreadQueries lets DAO
-                    // calls run on the UI thread without Room throwing. Migrations form a chain,
-                    // so a file at version 11 runs 11_12, then 12_13, then 13_14. A file at
-                    // version 7 or lower has no path and falls back to being wiped and recreated.
+                    // calls run on the UI thread without Room throwing. Any stored version that
+                    // MIGRATIONS cannot carry forward is wiped and recreated.
                     instance = Room.databaseBuilder(context.getApplicationContext(), CoreDB.class, dbName)
                             .allowMainThreadQueries()
-                            .addMigrations(DBMigrations.MIGRATION_8_9)
-                            .addMigrations(DBMigrations.MIGRATION_9_10)
-                            .addMigrations(DBMigrations.MIGRATION_10_11)
-                            .addMigrations(DBMigrations.MIGRATION_11_12)
-                            .addMigrations(DBMigrations.MIGRATION_12_13)
-                            .addMigrations(DBMigrations.MIGRATION_13_14)
+                            .addMigrations(MIGRATIONS)
                             .fallbackToDestructiveMigration()
                             .build();
                 }
